Closing an overlay fails when the web view inside it was created with a context that is not itself an Activity. A themed or otherwise wrapped context, or the application context, is accepted at construction but makes the close callback throw ClassCastException, and the view is never marked as destroyed. Closing should work for any context the view can be built with. If an Activity sits beneath wrappers, the destroy callback should receive that Activity. If there is none, the view should still be marked destroyed, with null passed as the activity. Views built directly on an Activity must behave as before.

The constructor takes a plain Context and hands it to WebView without any restriction. `onCloseOverlay`, however, casts `getContext()` straight to Activity before calling `onDestroy`. So the type accepted when the view is built is wider than the type tolerated when its overlay is closed, and nothing tells the person building the view about it until the cast fails. The rest of the program creates these views from a field called `mContext`, in both a click handler and a factory. I infer from the name that it is probably typed as Context, so the compiler would give no protection there either.

The failure is worse than a stray exception because of where it happens. The cast is evaluated before `onDestroy` is entered, so `mWasDestroyed` is never set to true. The exception leaves through the overlay callback, and the view still counts as alive although its overlay is being closed. The only thing `onDestroy` does in this class is set that flag, and it does not touch its `activity` argument. The cast therefore blocks work that does not need an Activity at all.

There are two distinct cases behind the same exception. In the first, the context is a wrapper such as ContextThemeWrapper or MutableContextWrapper around an Activity. The right Activity exists and can be reached through `getBaseContext()`. In the second, there is no Activity anywhere in the chain, as with the application context. The first deserves the real Activity, because an override of `onDestroy` may want it; the second can only go on without one. I want a small private lookup, `findActivity`, that walks the wrappers and returns either the Activity or null.

The shortest alternative is an `instanceof` check in `onCloseOverlay` that skips the call when the context is not an Activity. That would stop the exception but leave the flag unset, so the view would still claim not to be destroyed. Setting the flag directly in that branch would fix this class but bypass whatever a subclass does in `onDestroy`. Rejecting such contexts in the constructor would break callers that never close an overlay and work today. Always going through `onDestroy`, with the best activity available, keeps a single teardown path.

Take a ContextThemeWrapper whose base is an Activity A. At present the cast sees the wrapper, throws ClassCastException, and the flag stays false. With the lookup, the wrapper is a ContextWrapper but not an Activity, so the walk moves to its base, finds A, and `onDestroy(A)` sets the flag. Now take the application context. At present it throws in the same way. With the lookup, Application is a ContextWrapper and its base is normally a plain context implementation, so the loop ends, `onDestroy(null)` runs and the flag becomes true.

The order of the checks matters, because Activity is itself a ContextWrapper. The test for Activity has to come before unwrapping, otherwise the walk would step straight past the object it is looking for. When the view is built directly on an Activity, the first pass returns that same object, so `onDestroy` receives exactly what it gets today. A wrapper with no base attached yields null from `getBaseContext()`, and `instanceof` on null is false, so the loop ends cleanly there too.

The visible consequence is that `onDestroy` can now be called with null from the overlay path, so its contract has to say so, and the constructor should state which contexts are suitable. At least two view classes extend this one, and any `onDestroy` override in them still has to be checked for use of its argument. Even if one dereferences it, the affected case is one that already throws today. The script adaptor makes its own Activity cast before calling `onDestroy`, and that stays its responsibility.

A test should close the overlay on views built with an Activity, with that Activity inside two nested wrappers, and with the application context. In each case `wasDestroyed()` must be true afterwards. A subclass that records the argument of `onDestroy` should see the same Activity instance in the first two cases and null in the third. The nested case matters, since a lookup that unwraps only once would pass with a single wrapper.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Handler;
@@ -38,6 +39,11 @@
     private boolean mInterstitial;
     private OverlayContainer< ? > mHostingOverlay;
 
+    /**
+     * @param context The context of this WebView. An Activity, or a wrapper around one, lets
+     *            {@link #onCloseOverlay()} pass that activity on; any other context is accepted
+     *            too.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     public UiSafeWebView(final Context context)
     {
@@ -54,6 +60,25 @@
     {
         return (Build.VERSION.SDK_INT >= 14)
                 && !Thread.currentThread().getName().equals("main");
+    }
+
+    /**
+     * Looks for the activity behind a context, going through any wrappers around it.
+     * 
+     * @param context The context to start from.
+     * @return the activity, or null if the context does not lead to one
+     */
+    private static Activity findActivity(final Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            // An Activity is a ContextWrapper itself, so test for it before unwrapping.
+            if (current instanceof Activity) return (Activity) current;
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -184,15 +209,22 @@
     }
 
     /**
-     * Marks this view as destroyed when the overlay is closed.
+     * Marks this view as destroyed when the overlay is closed, whatever kind of context it was
+     * created with.
      */
     @Override
     public void onCloseOverlay()
     {
-        // The context must be an Activity, or this cast throws ClassCastException.
-        this.onDestroy((Activity) this.getContext());
-    }
-
+        // The context may be a wrapper, or have no activity behind it at all.
+        this.onDestroy(findActivity(this.getContext()));
+    }
+
+    /**
+     * Marks this view as destroyed.
+     * 
+     * @param activity The activity of this WebView, or null if the overlay was closed and the
+     *            context does not lead to an activity.
+     */
     @Override
     public void onDestroy(final Activity activity)
     {
